Whether a card page shows the dialogue layout or the normal one currently depends on whether its view is fresh or recycled. A fresh view follows the item's isDialogue flag, while a recycled view is judged by whether askModel is set. An item where the two disagree can therefore change layout when its view is reused. Make every item get the layout that isDialogue asks for, however its view was obtained, and keep the setup of the two page kinds from drifting apart. Items where isDialogue and askModel agree must look the same as today.

The fault is in bindView, which answers one question in two different ways. When convertView.tag is null, it reads flipDataModel.isDialogue and calls setupDialogueHolder or setupNormalHolder accordingly. When a tag exists, it ignores isDialogue. A FlipNormalPage is converted if askModel is not null, and a FlipDialogPage is converted if askModel is null. Nothing in this code ties the two properties together, so the layout of an item is only stable if the model happens to keep them in step.

Take an item with isDialogue true and askModel null. On a fresh view the present code sets up a FlipDialogPage. If bindView runs again on that same view for the same position, the tag is a FlipDialogPage and askModel is null, so setupNormalHolder replaces it with a FlipNormalPage. A third call finds a FlipNormalPage and a null askModel, so the normal layout stays. The same item has had two layouts without any change in its data.

The opposite mismatch behaves the same way. With isDialogue false and askModel set, a fresh view gets a FlipNormalPage, and the next bindView call on that view turns it into a FlipDialogPage. A reader who flips forward and back would probably see the right half of the page change kind. How often the views are recycled depends on the base adapter and the flip widget, but the wrong decision is made here in either case.

I need one rule, and the candidates are the two properties already in use. I choose isDialogue. It states the layout decision directly, and it is what a fresh view follows, so it determines what an item shows the first time. Testing askModel instead infers the layout from the presence of some content. That would make a fresh view with isDialogue true and a null askModel start as a normal page, which overrides an explicit flag.

Combining both properties is also possible, for example by asking for a dialogue only when isDialogue is true and askModel is present. I reject that because it hides an inconsistent model instead of following it, and it changes what fresh views show today. If the model should never hold such a combination, the place to enforce that is where the items are built, not in the adapter that displays them.

Once the rule is fixed, bindView becomes a comparison. It reads isDialogue for the position and checks whether the tag is a FlipDialogPage or a FlipNormalPage, whichever that flag requires. If the tag does not fit, the view is set up again. A fresh view needs no branch of its own, because a null tag is an instance of neither class and so always fails the check. This removes the place where a second rule could slip in again.

With the new code, the first example gives a FlipDialogPage on the fresh view. The second call finds that FlipDialogPage, sees that isDialogue is still true, and leaves the view alone. If the view is a recycled FlipNormalPage instead, the check fails and it becomes a FlipDialogPage, whereas the present code would keep it normal because askModel is null. The item with isDialogue false and askModel set likewise stays on a FlipNormalPage in every case.

The setup code deserves the same treatment. setupDialogueHolder and setupNormalHolder look up the same four views, empty the same two frames and add the same BLessonCardInfoView on the left. They differ only in the right-hand content and the holder class. Keeping them as parallel copies invites the kind of divergence that bindView already shows, so I fold them into setupHolder, which takes the view and the isDialogue decision. Both old functions are private, so no caller outside the class can depend on them.

I keep the decision in bindView and pass it to setupHolder as a parameter, so that setupHolder does not look up the item a second time. The flag that was tested against the tag is then exactly the flag that selects the new content. A Boolean is enough because there are two page kinds and the model already describes the choice that way. An enum or a factory would add names without removing any branching.

The order inside setupHolder matters in one respect. Both frames must be empty before anything is added, because binding reads child 0 of each frame. The left frame is emptied and given a new BLessonCardInfoView, and the right frame is emptied before either branch adds its content. The holder is now constructed after its content is in the frame instead of before. That should make no difference, since the holder constructors probably only store the references they are given.

The left card has a subtlety worth keeping in mind. When cards is null, bindHolderWithCount leaves the BLessonCardInfoView as it was. A kind switch installs a new card view, while a view that keeps its kind also keeps its old card view. That behaviour remains, but which views switch now follows isDialogue. For items where isDialogue and askModel agree, the switches happen on exactly the same calls as before, so the card behaves the same for them too.

bindHolder needs no new logic. It inspects the right child and calls setupRecordView and bindWithCallback for the normal layout, so it follows whatever setupHolder installed. Its comment refers to whichever setup method last ran, and the comment in bindHolderWithCount mentions either setup method. Both would be misleading with a single function, so they should name setupHolder. The description at the top should also say that isDialogue alone makes the choice for fresh and recycled views.

One point still has to be checked. A recycled view can now show the dialogue layout for an item whose askModel is null, so FlipDialogContentLayout has to cope with that when it binds. This is not a new demand, because a fresh view already gets that layout for the same item today, but it can now happen more often. The constructor is not touched, so the activity that creates the adapter with its item list, and passes itself as context and callback, needs no change.

A test should call bindView with all four combinations of isDialogue and askModel. Each combination should start once from a null tag, once from a FlipNormalPage and once from a FlipDialogPage. The resulting tag must be a FlipDialogPage exactly when isDialogue is true. The test should also check that a second call for the same item keeps the same holder instance, and that each frame has exactly one child after a switch. Since real views are inflated, this probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds card-lesson flip pages through BaseFlipAdapter's hooks. Each item shows a
  * BLessonCardInfoView on the left and, on the right, either a FlipNormalContentLayout or a
- * FlipDialogContentLayout, chosen per item. bindView picks the holder kind for each position and,
- * when a recycled view's holder kind no longer fits, empties and refills both frames with a new
- * holder. bindHolder then checks the right child's type to choose how to bind. The finish panel
+ * FlipDialogContentLayout. The item's isDialogue flag alone makes that choice, for fresh and
+ * recycled views alike: bindView compares it with the view's holder kind and, when there is no
+ * holder yet or its kind does not fit, empties and refills both frames with a new holder.
+ * bindHolder then checks the right child's type to choose how to bind. The finish panel
  * always shows the normal buttons with the next-step text and sends its buttons to the
  * PictureFlipCallback.
  */
@@ -35,7 +36,7 @@
 
     override fun bindHolderWithCount(viewHolder: BaseFlipViewHolder,
                                      flipDataModel: FlipDataModel, position: Int, count: Int) {
-        // Child 0 is the BLessonCardInfoView added by either setup method; when cards is null it
+        // Child 0 is the BLessonCardInfoView added by setupHolder; when cards is null it
         // is not updated and keeps what it showed before.
         val cardInfoView = viewHolder.leftContentFl.getChildAt(0) as BLessonCardInfoView
         flipDataModel.cards?.let {
@@ -46,7 +47,7 @@
 
     override fun bindHolder(viewHolder: BaseFlipViewHolder, flipDataModel: FlipDataModel, position: Int) {
         val rightView = viewHolder.rightContentFl.getChildAt(0)
-        // These type checks follow whichever setup method last ran for this view; the normal
+        // These type checks follow the content setupHolder last installed in this view; the normal
         // layout runs setupRecordView before binding.
         if (rightView is FlipNormalContentLayout) {
             rightView.setupRecordView()
@@ -78,75 +79,49 @@
         })
     }
 
-    private fun setupDialogueHolder(view: View) {
+    /**
+     * Fills both frames of the view for a dialogue or a normal item and stores the matching
+     * holder in the view's tag.
+     */
+    private fun setupHolder(view: View, isDialogue: Boolean) {
         val leftContentFl = view.findViewById<FrameLayout>(R.id.leftContentFl)
         val rightContentFl = view.findViewById<FrameLayout>(R.id.rightContentFl)
         val lessonFinishPanel = view.findViewById<LessonFragmentFinishView>(R.id.lessonFinishPanel)//lesson 完成界面
-        val flipDialogContentLayout = FlipDialogContentLayout(context)
         val page = view.findViewById<ViewGroup>(R.id.page)
-        val viewHolder = FlipDialogPage(leftContentFl = leftContentFl, lessonFinishPanel = lessonFinishPanel,
-                rightContentFl = rightContentFl, page = page,
-                dialogContentLayout = flipDialogContentLayout)
-        viewHolder.apply {
-            // Both frames are emptied first so that child 0 is the newly added view when a
-            // recycled view switches kind.
-            leftContentFl.removeAllViews()
-            leftContentFl.addView(BLessonCardInfoView(context))
-            rightContentFl.removeAllViews()
-            rightContentFl.addView(dialogContentLayout)
-        }
+        // Both frames are emptied first so that child 0 is the newly added view when a recycled
+        // view switches kind.
+        leftContentFl.removeAllViews()
+        leftContentFl.addView(BLessonCardInfoView(context))
+        rightContentFl.removeAllViews()
         // Replacing the tag drops the old holder, and bindView uses the tag's type to detect when
         // a switch is needed.
-        view.tag = viewHolder
-    }
-
-    /**
-     * Same steps as setupDialogueHolder, but with a FlipNormalContentLayout, for items not shown
-     * as dialogue.
-     */
-    private fun setupNormalHolder(view: View) {
-        val leftContentFl = view.findViewById<FrameLayout>(R.id.leftContentFl)
-        val rightContentFl = view.findViewById<FrameLayout>(R.id.rightContentFl)
-        val lessonFinishPanel = view.findViewById<LessonFragmentFinishView>(R.id.lessonFinishPanel)//lesson 完成界面
-        val flipNormalContentLayout = FlipNormalContentLayout(context)
-        val page = view.findViewById<ViewGroup>(R.id.page)
-        val viewHolder = FlipNormalPage(leftContentFl = leftContentFl, lessonFinishPanel = lessonFinishPanel,
-                rightContentFl = rightContentFl, page = page, normalContentLayout = flipNormalContentLayout)
-        viewHolder.apply {
-            leftContentFl.removeAllViews()
-            leftContentFl.addView(BLessonCardInfoView(context))
-            rightContentFl.removeAllViews()
-            rightContentFl.addView(normalContentLayout)
+        view.tag = if (isDialogue) {
+            val flipDialogContentLayout = FlipDialogContentLayout(context)
+            rightContentFl.addView(flipDialogContentLayout)
+            FlipDialogPage(leftContentFl = leftContentFl, lessonFinishPanel = lessonFinishPanel,
+                    rightContentFl = rightContentFl, page = page,
+                    dialogContentLayout = flipDialogContentLayout)
+        } else {
+            val flipNormalContentLayout = FlipNormalContentLayout(context)
+            rightContentFl.addView(flipNormalContentLayout)
+            FlipNormalPage(leftContentFl = leftContentFl, lessonFinishPanel = lessonFinishPanel,
+                    rightContentFl = rightContentFl, page = page,
+                    normalContentLayout = flipNormalContentLayout)
         }
-        view.tag = viewHolder
     }
 
     override fun bindView(convertView: View, position: Int) {
 
-        // A fresh view chooses by isDialogue; a recycled one is rebuilt only when its holder kind
-        // disagrees with askModel, so a FlipNormalPage reused for an item with an askModel becomes
-        // a FlipDialogPage.
-        if (convertView.tag == null) {
-            val flipDataModel = flipDataModels[position]
-            if (flipDataModel.isDialogue) {//show dialog layout
-                setupDialogueHolder(convertView)
-            } else {
-                setupNormalHolder(convertView)
-            }
+        // isDialogue alone decides the holder kind, for fresh and recycled views alike. A fresh
+        // view has a null tag, which fits neither kind, so it is always set up here.
+        val isDialogue = flipDataModels[position].isDialogue
+        val holderFits = if (isDialogue) {
+            convertView.tag is FlipDialogPage
         } else {
-            if (convertView.tag is FlipNormalPage) {
-                //show dialog layout
-                val flipDataModel = flipDataModels[position]
-                if (flipDataModel.askModel != null) {
-                    setupDialogueHolder(convertView)
-                }
-            } else if (convertView.tag is FlipDialogPage) {
-                //show normal layout
-                val flipDataModel = flipDataModels[position]
-                if (flipDataModel.askModel == null)
-                    setupNormalHolder(convertView)
-            }
-
+            convertView.tag is FlipNormalPage
+        }
+        if (!holderFits) {
+            setupHolder(convertView, isDialogue)
         }
 
     }
